When binding the locale settings screen fails, the errors say little about what went wrong. A missing list names only the view ID, not the layout or the root it was searched in. A root that is not a FrameLayout fails with a bare class-cast error. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. If an ID cannot be resolved to a name, the name lookup itself throws and hides the real failure. Every failure path should name the layout and state clearly what was expected.

Binding can fail in three ways. In `inflate`, the view is inflated first and `parent.addView(root)` runs afterwards. When `attachToParent` is true and `parent` is null, that call throws a NullPointerException with no message. The comment above it admits that a non-null parent is required, but nothing checks for one. In `bind`, a missing `recyclerView` leaves the labelled block. The code then builds "Missing required view with ID: " plus `getResourceName(id)`. If the root is not a FrameLayout, the cast `(FrameLayout) rootView` throws. Its message is whatever the runtime supplies.

The missing-view message is the best of the three, and it still leaves out useful facts. It gives the ID name, for example "<package>:id/recyclerView". It does not give the layout being bound or the class of the root the search ran under. When several screens share a list ID, that context decides whether the wrong layout was inflated or the right layout lost its child.

There is also a quieter problem. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. This file takes its IDs from `ResourceIds` rather than from the generated table, so that can happen. In that case the developer sees a resource-lookup failure, and the real problem, a missing view, is lost. To fix this I'm adding a small private helper. It tries `getResourceName` and falls back to the ID in hex. The missing-view message and the layout name both go through it, so building the message can no longer throw.

For the cast, I check `instanceof FrameLayout` first and throw a ClassCastException myself. The message names the layout, says the root must be a FrameLayout because it also serves as `swipeRefresh`, and gives the actual class. The exception type stays the same, so anything catching ClassCastException still works. The check also stays in the same spot: after the `recyclerView` lookup, before the constructor. I'm not adding a separate lookup, because the existing comment says the root itself is `swipeRefresh`. That comment needs rewording, since the failure now carries an explanatory message.

For `inflate`, the null-parent check moves ahead of `inflater.inflate`. It still throws NullPointerException, so the type callers see is the same. The message now says that `attachToParent` was true while `parent` was null. Checking first also avoids inflating a tree that is thrown away at once. The comment that described the requirement is rewritten to describe the up-front check.

I considered logging through `android.util.Log` before each throw. That would add a dependency to a class whose only job is wiring views, and the throw would still carry the same poor message. A good exception message reaches crash reports without any extra setup, so messages are the better tool here. The class-level comment at the top gets one more sentence saying that failures name the layout and the cause, so the header matches the behaviour.

Some edge cases still behave as before. The normal path is unchanged: a FrameLayout root with a `recyclerView` child returns the same binding built from the same objects. The one call site inflates with `container, false`, which never reaches the new parent check. One change is visible to callers: an unresolvable ID now produces a NullPointerException with a hex ID, where a `Resources.NotFoundException` escaped before. The layout name in the message also goes through the helper, so an unresolvable layout ID appears in hex rather than throwing.

Two examples. First, a root FrameLayout with no `recyclerView` child. Today the message is "Missing required view with ID: <package>:id/recyclerView". Afterwards it reads "Missing required view with ID: <package>:id/recyclerView in layout <package>:layout/fragment_settings_locale (root is android.widget.FrameLayout)". Second, a LinearLayout root that does contain `recyclerView`. Today it fails with the platform's generic cast text. Afterwards it fails with "Root view of fragment_settings_locale must be a FrameLayout to serve as swipeRefresh, but was android.widget.LinearLayout".

Tests should pin down four things. `inflate(inflater, null, true)` throws NullPointerException before anything is inflated, and its message mentions `attachToParent`. A root without the child gives the extended missing-view message, with the layout name and root class. A non-FrameLayout root gives a ClassCastException that names the actual class. A view whose resources cannot resolve the ID still gives the missing-view NullPointerException, with the ID in hex form such as "0x7f0a0123", and not a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_settings_locale, a FrameLayout root with one RecyclerView. inflate builds the
  * views and passes the root to bind. bind checks for recyclerView and exposes the root both
- * through getRoot and as swipeRefresh.
+ * through getRoot and as swipeRefresh. Every failure names the layout and what went wrong: a
+ * missing parent when attaching, a missing recyclerView, or a root of the wrong class.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,13 @@
   @NonNull
   public static FragmentSettingsLocaleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params; the addView below attaches, and requires a non-null parent
-    // when attachToParent is true.
+    // parent only lends layout params; the addView below attaches. Attaching needs a non-null
+    // parent, so that misuse is reported up front, before any inflation work, with a message that
+    // says which argument was wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_settings_locale: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.fragment_settings_locale, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,12 +82,32 @@
       }
 
       // No lookup and no id change: the root itself serves as swipeRefresh, and a non-FrameLayout
-      // root throws ClassCastException.
+      // root throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_settings_locale must be a FrameLayout"
+            + " to serve as swipeRefresh, but was " + rootView.getClass().getName());
+      }
       FrameLayout swipeRefresh = (FrameLayout) rootView;
 
       return new FragmentSettingsLocaleBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String layoutName = describeId(rootView, ResourceIds.layout.fragment_settings_locale);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName + " (root is " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id the resource table does not know
+   * falls back to its hex form, so building the message never hides the original failure behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
